Swapping in a new card fragment is written out four separate times in this tab: when the activity is created, when cards are replaced for a tag, when createCards is called and when cards come from an id list. Each copy builds the fragment, stores it in swipableFragment and runs its own replace-and-commit transaction. Only one copy explains why state loss is allowed. The copies can drift apart, for example in the container id, the commit style or when the field is updated. All card changes should share one path, with no change in behaviour for callers.

Every way this tab changes its cards ends with the same four or five lines. It assigns a fresh SwipableConnectTabFragment to swipableFragment, begins a transaction on getFragmentManager(), replaces R.id.swipable_cards with the field and calls commitAllowingStateLoss. showNewCards and createCards are identical word for word. replaceCards adds a setPendingTag call on the new fragment, and setCardsFromList adds a setBatch call. Only showNewCards carries the comment that explains why commitAllowingStateLoss is used instead of commit. Three of the four copies therefore make the same deliberate choice with no explanation.

This is more than a matter of tidiness. The class comment promises that swipableFragment always holds the latest instance, and updateCards and hideDetail depend on that. Whether the promise holds depends on four copies staying in step. If someone later switches one of them to commit, or replaces a different container, or forgets to assign the field, the tab silently loses the guarantee. The places that differ in intent, the pending tag and the batch, are buried in the same boilerplate as everything else.

My plan is a single private method that takes an already configured card fragment. It stores the fragment in swipableFragment, replaces the container with it and commits allowing state loss. The existing comment about state loss moves into that method, so it covers every path. Each of the four callers then reduces to creating the fragment, applying its own setup if any, and handing it over.

The code offers another option. showNewCards could simply call createCards, since the two are the same. That removes one copy but leaves replaceCards and setCardsFromList with their own transactions, so the drift problem stays for the two paths that matter most. I could also have the helper create the fragment itself and return it for configuration. But then setPendingTag and setBatch would run after the fragment is already handed to the transaction. Configuring the fragment first and then installing it keeps the current order, in which the setup happens before the replace is queued.

There is one small difference in ordering. Today replaceCards and setCardsFromList assign the field first and then call setPendingTag or setBatch through it. With the helper, I configure a local variable and the field is assigned when the fragment is installed. All of this happens in one synchronous call on the UI thread, and nothing reads swipableFragment between those statements. So nothing can observe the difference, and the field still ends up pointing at the configured fragment before the transaction is committed.

The order relative to hideDetail needs the most care. setCardsFromList calls hideDetail first. hideDetail calls updateCards(false) on whatever swipableFragment holds at that moment, which is the old fragment. The same is true of replaceCards when no user is given. Because the new fragment is installed only after those calls, hideDetail still refreshes the outgoing fragment as it does today. I do not move the install above the hideDetail or showDetailView calls.

An example with the current lines: showCardsFor("42", null, true) runs hideDetail on the old fragment. It then builds a new fragment, assigns it to the field, calls setPendingTag("42", true) and replaces the container. With the new lines, hideDetail runs on the old fragment, a new fragment gets setPendingTag("42", true), and the helper assigns it and replaces the container. The end state is the same: the field holds the fragment with pending tag "42" and clear true, and one replace is committed allowing state loss. For showCardsFor("42", someUser, true), showDetailView runs first and setPendingTag receives false in both versions, because the user is not null.

Another example is setCardsFromList with a list of two ids and isFixed false. Before and after, hideDetail runs first. A new fragment then receives setBatch with that list and false, becomes swipableFragment and replaces R.id.swipable_cards. Callers that pass favoritesUpdated as the fixed flag get exactly what they get today. createCards and recreateCardsIfUserChanged, which calls it, still produce a fresh, unconfigured fragment in the container.

The public surface does not change. createCards, showCardsFor, setCardsFromList, getSwipableFragment and the rest keep their signatures and results. showNewCards stays a private method called from onActivityCreated before the super call, with the same effect. No new imports are needed, because FragmentTransaction is already imported and stays in use inside the helper. The class comment about each card change building a fragment, replacing the container and storing it remains accurate. With one shared path it is now actually enforced.

A test should check that after each of the four entry points, getSwipableFragment returns the fragment that now sits in R.id.swipable_cards. It should also check that showCardsFor with a null user leaves the pending tag and clear flag on that instance, and that setCardsFromList leaves the batch ids and fixed flag on it. It should also pin down that hideDetail's updateCards(false) reaches the outgoing fragment and not the incoming one, because that ordering is the easiest thing to break when consolidating.

@@ -41,9 +41,18 @@
      * fragment is built.
      */
     private void showNewCards() {
-        swipableFragment = new SwipableConnectTabFragment();
+        installCards(new SwipableConnectTabFragment());
+    }
+
+    /**
+     * Stores an already configured card fragment in swipableFragment and puts it into
+     * R.id.swipable_cards in place of whatever was there. Every card change goes through here, so
+     * the field and the container content always agree.
+     */
+    private void installCards(SwipableConnectTabFragment cards) {
+        swipableFragment = cards;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.swipable_cards, swipableFragment);
+        fragmentTransaction.replace(R.id.swipable_cards, cards);
         // commitAllowingStateLoss lets the replace run even after the activity saved its state, at
         // the risk of losing the transaction on restore.
         fragmentTransaction.commitAllowingStateLoss();
@@ -61,11 +70,9 @@
             hideDetail();
         }
 
-        swipableFragment = new SwipableConnectTabFragment();
-        swipableFragment.setPendingTag(tag, shouldClear && (user == null));
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.swipable_cards, swipableFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        SwipableConnectTabFragment cards = new SwipableConnectTabFragment();
+        cards.setPendingTag(tag, shouldClear && (user == null));
+        installCards(cards);
     }
 
     /**
@@ -96,10 +103,7 @@
     }
 
     public void createCards() {
-        swipableFragment = new SwipableConnectTabFragment();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.swipable_cards, swipableFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        installCards(new SwipableConnectTabFragment());
     }
 
     public void recreateCardsIfUserChanged() {
@@ -146,11 +150,9 @@
      */
     public void setCardsFromList(List<String> userIds, boolean isFixed) {
         hideDetail();
-        swipableFragment = new SwipableConnectTabFragment();
-        swipableFragment.setBatch(userIds, isFixed);
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.swipable_cards, swipableFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        SwipableConnectTabFragment cards = new SwipableConnectTabFragment();
+        cards.setBatch(userIds, isFixed);
+        installCards(cards);
     }
 
     public void showDetailView(SelvebexUser user, Drawable picture) {
